When a visitor is refused the registration page, the address saved for them is always the registration request itself. That page is rarely where someone who has just been turned away from it wants to end up, and an installation has no way to choose differently. Let whoever creates this controller optionally supply the address to save on refusal, used exactly as given. If none is supplied, or it is blank, the saved address must stay what it is today. Existing creation without arguments must keep working, and a refused request must still produce no page.

On refusal, the present code fetches the security navigator and gives it one fixed thing: the request URL, a question mark and the query string, joined. It then returns null. Nothing in the controller or its action can influence that value. The constructor takes no arguments and only passes the template name to its parent, so there is nowhere to express a preference.

The saved address is probably what the visitor is sent to after logging in; the navigator's own handling still has to be checked, but its method name points that way. For most pages, returning to the requested one is right. For a registration form it is a poor default destination: somebody refused here and then logged in already has an account, and may well be refused again. An installation should be able to name a better landing place without replacing the whole controller.

I want the choice made when the controller is created, because it is a property of how the page is set up and not of a single request. A second constructor taking the address does that, and the existing one delegates to it with null. Anything that creates the controller without arguments, whether directly or by reflection, therefore keeps working. The value sits in a final field and is passed to each action, which is a static nested class and so cannot read the controller's field on its own.

The action's window id and id parameter might look like another way in, but both belong to the individual request, and createAction has a signature that the framework probably dictates. A request parameter naming the destination would also put the choice in the visitor's hands, which is not the wish here. Skipping the navigator call altogether is another possibility, yet it would change what the refusal path does in a way I can't vouch for. Keeping the call and varying only its argument is the smaller step.

With the present lines, a refused request for .../register with query a=1 saves .../register?a=1. With the new lines and no address supplied, the same expression runs and the result is again .../register?a=1. If the controller is created with .../dashboard, the saved value is .../dashboard, with neither a question mark nor a=1 attached, since a query meant for the registration form has no meaning on another page. Someone who does want a query can include it in the supplied address.

Blank values deserve a decision. An address read from configuration can easily arrive as an empty string or a few spaces, and saving that would leave the visitor with no usable destination. I treat null, empty and whitespace-only values alike as not supplied, using the StringUtils class the file already imports. Any other value goes through untouched: no trimming, no check that it is well formed, no joining with a host or context path. The constructor's comment says so, because a caller has to know that a complete address is expected.

One oddity stays. When a request has no query string, getQueryString gives null, and appending that to the buffer yields .../register?null. This is today's result for the default case, and the default is meant to remain exactly as it is, so I carry the expression over whole and leave that question separate. The order on refusal also holds: the navigator is looked up first, the request is read afterwards, and null is returned at the end. The opening file comment says the full requested URL is always handed over, which stops being true, so it has to mention the alternative.

Tests should pin down the refusal path with a stub navigator that records its argument. The no-argument controller and one created with a blank string should both record .../register?a=1 for the example request, while one created with .../dashboard should record precisely that text. In all three cases the method should return null. A further case in which access is granted should confirm that a supplied address has no effect and the navigator is never called.

@@ -1,8 +1,9 @@
 /*
  * Serves the RegisterUserForm page to visitors who are not logged in, building the LoggedOut
  * layout around the page component with one shared parameter map. After the page fills that map,
- * its access check runs. When access is refused, the full requested URL is handed to the security
- * navigator and no component tree is returned.
+ * its access check runs. When access is refused, an address is handed to the security navigator and
+ * no component tree is returned. That address is the full requested URL, unless the controller was
+ * created with another one.
  */
 package jetbrains.charisma.user;
 
@@ -27,8 +28,23 @@
 import webr.framework.textBuilder.TBuilderContext;
 
 public class RegisterUserForm_RootHtmlTemplateController extends RootTemplateController {
+    private final String returnUrl;
+
+    /**
+     * Saves the requested URL for a visitor who is refused the page.
+     */
     public RegisterUserForm_RootHtmlTemplateController() {
+        this(null);
+    }
+
+    /**
+     * returnUrl is the complete address to save for a visitor who is refused the page. It is saved
+     * exactly as given, without the query string of the refused request. When it is null or blank,
+     * the requested URL is saved instead.
+     */
+    public RegisterUserForm_RootHtmlTemplateController(String returnUrl) {
         super("RegisterUserForm");
+        this.returnUrl = returnUrl;
     }
 
     /**
@@ -37,13 +53,29 @@
      */
     public ActionController createAction(String idParameterValue, String windowId) {
         IdParameter idParameter = null;
-        return new Action(windowId, this, idParameter, true);
+        return new Action(windowId, this, idParameter, true, returnUrl);
     }
 
     private static class Action extends TemplateActionController {
-        public Action(String windowId, ActionFactory actionFactory, IdParameter idParameter, boolean transactional) {
+        private final String returnUrl;
+
+        public Action(String windowId, ActionFactory actionFactory, IdParameter idParameter, boolean transactional, String returnUrl) {
             super("RegisterUserForm", windowId, actionFactory, transactional);
             setIdParameter(idParameter);
+            this.returnUrl = returnUrl;
+        }
+
+        /**
+         * Returns the address to save when access is refused.
+         */
+        private String getUrlToSave() {
+            if (!StringUtils.isBlank(returnUrl)) {
+                return returnUrl;
+            }
+            // The requested URL is the request URL, a question mark and the query string joined
+            // in that order, so a request for .../register with query a=1 is saved as
+            // .../register?a=1.
+            return BaseApplication.getRequest().getRequestURL().append("?").append(BaseApplication.getRequest().getQueryString()).toString();
         }
 
         /**
@@ -73,10 +105,7 @@
             // hasAccess is asked only after the page has filled its parameters.
             if (!templateComponent.hasAccess(builderContext)) {
                 SecurityNavigator securityNavigator = (SecurityNavigator) ServiceLocator.getBean("securityNavigator");
-                // The saved value is the request URL, a question mark and the query string joined
-                // in that order, so a request for .../register with query a=1 is saved as
-                // .../register?a=1.
-                securityNavigator.saveRequestedUrl(BaseApplication.getRequest().getRequestURL().append("?").append(BaseApplication.getRequest().getQueryString()).toString());
+                securityNavigator.saveRequestedUrl(getUrlToSave());
                 return null;
             }
 
